The typed extension calls (the boolean, String, int and float variants, each with and without a Map argument) each copy the same null check, cast, exception logging and fallback. That is eight near-identical blocks, and any change to how a failed conversion is handled has to be made eight times and can easily drift. Each call should state only which type it wants and what its fallback is, with the conversion handled once. Results and fallbacks (false, null, -1) must stay exactly as they are. The only accepted difference is the wording of the logged message when a cast fails.

Every typed wrapper in this class has the same shape. It asks callObjectFunction for a raw Object, once by name alone and once by name with a Map. If that Object is non-null, it casts it to Boolean, String, Integer or Float inside a try block. A failed cast is caught, printed with printStackTrace and logged under the "ERROR" tag. Then the wrapper falls through to a fixed fallback: false for the boolean variants, null for the String variants, and -1 for the int and float variants. That gives eight copies of roughly a dozen lines each. Only three things vary between them: the overload of callObjectFunction called, the target type and the fallback value.

The duplication exists because the class grew one entry point per Java return type and each one was written by hand. Nothing in the copies differs on purpose. The catch blocks are identical, the null check is identical, and the fallback is always returned from the same spot after the if. The risk is practical. If someone later wants a failed conversion to log differently, or wants a null check changed, they have to find all eight places. Missing one gives a variant that quietly behaves differently from its siblings.

My plan is a single private generic helper, castResult. It takes the raw result, a Class token for the wanted type and the fallback. It returns either the converted value or the fallback. Inside it keeps the exact structure the wrappers use today: the null check, a try around the conversion, a catch of Exception that calls e.printStackTrace() and Log.e("ERROR", e.getMessage()), and the fallback returned after the if. Each public wrapper then becomes one return statement that passes its callObjectFunction result, Boolean.class, String.class, Integer.class or Float.class, and its existing fallback to the helper.

The conversion inside the helper has to be type.cast(result), not an unchecked (T) cast. Generics are erased, so an unchecked cast inside the helper would compile to a no-op. The real checkcast would then happen in the caller, on return or unboxing, outside any try block. A wrong return type, such as a String from a method queried through callIntFunction, would then escape as a ClassCastException instead of turning into -1. Class.cast does the check at run time inside the helper's try, so the failure is still caught where it is caught today.

This changes one visible thing. The message that reaches Log.e on a failed cast now comes from Class.cast, which words it as "Cannot cast java.lang.String to java.lang.Integer". The implicit cast produces the runtime's own wording. That is log text only: no return value, no exception reaching the caller and no fallback changes. I accept it as part of this clean-up. The message stays non-null, so the Log.e call is no more likely to fail than before.

I also considered folding the two callObjectFunction overloads into one method with a nullable Map, or a flag for whether to pass arguments. I am leaving them alone. Their lookups really do differ: getDeclaredMethod with no parameter types versus with Map.class. The no-argument overload also does not call printStackTrace, while the Map overload does. Merging them would change logging for a whole class of failures, which goes further than this task wants. The two callFunction overloads that post to the UI thread are short and distinct enough that merging them would not remove much.

Another option the code suggests is one helper per return type: a boolean helper, a String helper and so on. That only moves the duplication from eight places to four. The generic helper with a Class token covers all four types in one body. The cost is that the int and float wrappers unbox what the helper returns. That is safe because the helper never returns null for them. Their fallbacks are non-null -1 values, and Class.cast on a non-null object returns that same non-null object.

The fallbacks need care so the numbers stay the same. callFloatFunction currently writes return -1 in a float method, which widens the int literal to -1.0f. With the helper I pass -1f, which is the same float value. The int wrappers pass -1, which boxes to Integer -1. The String wrappers pass null, and type inference still binds T to String through the Class token, so nothing becomes ambiguous. The boolean wrappers pass false, boxed to Boolean.FALSE.

There is one reflection detail to check. callObjectFunction uses getDeclaredMethod, which also finds private methods of the runtime class. So a new private method could in principle be reached by name through the extension interface. The helper takes three parameters, while callObjectFunction only looks up methods with no parameters or a single Map. A call like callStringFunction("castResult") therefore fails the lookup just as any unknown name does, and returns null. isSupportFunction uses getMethod, which only sees public methods, so it keeps reporting false for the name. The extension surface does not grow.

Two worked examples show that behaviour is preserved. Take callIntFunction("getSdkChannel"). Today callObjectFunction finds the declared method and invokes it, getting "push". The (Integer) cast throws, the catch prints and logs, and -1 comes back. With the helper, the same "push" arrives, Integer.class.cast throws ClassCastException, the helper's catch prints and logs, and the fallback -1 is returned. The comment on callIntFunction, which uses this exact case, stays true. Now take callBooleanFunction("noSuchName"). getDeclaredMethod throws NoSuchMethodException inside callObjectFunction, which logs and returns null. Today the null check skips the cast and false is returned. With the helper, the null check at its top does the same and false comes back.

A few comments need to follow the code. The inline comment in the no-argument callBooleanFunction says a failed cast "is caught below". After the change the catch lives in the helper, so the comment should point there. The javadoc on the private no-argument callObjectFunction says the typed wrappers turn a null result into their fallback. That remains accurate, because the wrappers hand the null to the helper, which returns the fallback. The helper gets its own short comment explaining what it returns and that a failed cast is printed and logged before the fallback.

Callers see no difference. The activities call only getInstance and init, and the test drives init, setListener, onMessageReceived and onBindCallback. None of those methods are touched. Every public signature of the typed wrappers stays as it is, including the raw Map parameters, so any existing callers of the extension interface compile unchanged.

A test should pin down the fallback and success paths for each wrapper, since those are what the refactor could get wrong. callStringFunction("getSdkChannel") returns "push". callIntFunction("getSdkChannel") and callFloatFunction("getSdkChannel") return -1 and -1.0f. callBooleanFunction("getSdkChannel") returns false. An unknown name returns false, null, -1 and -1.0f across the four variants. The Map overloads with an unknown name should return the same fallbacks. It is also worth asserting that callIntFunction("castResult") returns -1, so the helper cannot be reached through the reflective lookup.

@@ -168,19 +168,9 @@
 	 * @return
 	 */
 	public boolean callBooleanFunction(String functionName) {
-		Object result = callObjectFunction(functionName);
-
 		// A null result, a missing method, a thrown exception or a non-Boolean return all end in
-		// false; a failed cast is caught below.
-		if (result != null) {
-			try {
-				return (Boolean) result;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage());
-			}
-		}
-		return false;
+		// false; a failed cast is caught and logged by castResult.
+		return castResult(callObjectFunction(functionName), Boolean.class, false);
 	}
 
 	/**
@@ -190,17 +180,7 @@
 	 * @return
 	 */
 	public boolean callBooleanFunction(String functionName, Map params) {
-		Object result = callObjectFunction(functionName, params);
-
-		if (result != null) {
-			try {
-				return (Boolean) result;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage());
-			}
-		}
-		return false;
+		return castResult(callObjectFunction(functionName, params), Boolean.class, false);
 	}
 
 	/**
@@ -210,16 +190,7 @@
 	 * @return
 	 */
 	public String callStringFunction(String functionName) {
-		Object result = callObjectFunction(functionName);
-		if (result != null) {
-			try {
-				return (String) result;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage());
-			}
-		}
-		return null;
+		return castResult(callObjectFunction(functionName), String.class, null);
 	}
 
 	/**
@@ -230,16 +201,7 @@
 	 * @return
 	 */
 	public String callStringFunction(String functionName, Map params) {
-		Object result = callObjectFunction(functionName, params);
-		if (result != null) {
-			try {
-				return (String) result;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage());
-			}
-		}
-		return null;
+		return castResult(callObjectFunction(functionName, params), String.class, null);
 	}
 
 	/**
@@ -278,55 +240,36 @@
 	 * example "getSdkChannel" returns a String, the Integer cast fails and -1 comes back.
 	 */
 	public int callIntFunction(String functionName) {
-		Object result = callObjectFunction(functionName);
+		return castResult(callObjectFunction(functionName), Integer.class, -1);
+	}
+
+	public int callIntFunction(String functionName, Map arg) {
+		return castResult(callObjectFunction(functionName, arg), Integer.class, -1);
+	}
+
+	public float callFloatFunction(String functionName) {
+		return castResult(callObjectFunction(functionName), Float.class, -1f);
+	}
+
+	public float callFloatFunction(String functionName, Map arg) {
+		return castResult(callObjectFunction(functionName, arg), Float.class, -1f);
+	}
+
+	/**
+	 * Shared by the typed call*Function wrappers: returns the invoked method's result as the
+	 * requested type, or the fallback when the result is null or of another type. A failed cast
+	 * is printed and logged before the fallback is returned.
+	 */
+	private <T> T castResult(Object result, Class<T> type, T fallback) {
 		if (result != null) {
 			try {
-				return (Integer) result;
+				return type.cast(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("ERROR", e.getMessage());
 			}
 		}
-		return -1;
-	}
-
-	public int callIntFunction(String functionName, Map arg) {
-		Object result = callObjectFunction(functionName, arg);
-		if (result != null) {
-			try {
-				return (Integer) result;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage());
-			}
-		}
-		return -1;
-	}
-
-	public float callFloatFunction(String functionName) {
-		Object result = callObjectFunction(functionName);
-		if (result != null) {
-			try {
-				return (Float) result;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage());
-			}
-		}
-		return -1;
-	}
-
-	public float callFloatFunction(String functionName, Map arg) {
-		Object result = callObjectFunction(functionName, arg);
-		if (result != null) {
-			try {
-				return (Float) result;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage());
-			}
-		}
-		return -1;
+		return fallback;
 	}
 
 	public String getSdkChannel() {
